In the server switch list, every server that answers the speed test is labelled 流畅 in the same green, whether its latency is 30 or 900. The label therefore gives no help when choosing between servers. Please grade servers that answer: a ping up to and including 100 stays 流畅, above 100 up to and including 200 reads 一般, and anything higher reads 较慢. The two new grades each need their own text and tag color. Rows that are still measuring, full or timed out must look as they do now, and selecting a server must work as before.

The two status helpers in this adapter know only three outcomes once a ping is nonzero. If status is 1 the row says 爆满 in orange, if the ping is negative it says 超时 in red, and everything else lands in the last else branch, which says 流畅 in green. That branch has no upper bound, so any positive ping at all counts as smooth.

Take a server with busy 0 and a pingValue of 850. Today updateStatusText sets 流畅 and updateStatusColor paints the tag #44D7B6, exactly what a server with a ping of 30 gets. The only hint of the difference is the delay figure filled in by StatusBindingAdapter.setPingValue. The label and tag are meant to be the summary of that figure, and here they contradict it.

The want is simple: split the positive range into grades. The cutoffs are 100 and 200, both inclusive, so 100 is still 流畅, 150 is 一般, 200 is still 一般, and 850 becomes 较慢. These numbers make sense if pingValue is in milliseconds, which it probably is given the 延迟 label beside it, but I should confirm that against whatever fills the bean before relying on them.

The obvious small change is to add two more branches to each helper. I don't like it, because updateStatusText and updateStatusColor already carry the same decision twice, and their own comment admits as much. Adding cutoffs would mean four comparisons kept in step by hand, and a mismatch would show a green tag next to a slow label without anything failing.

The measuring state is really a third copy of the same idea. In bindItem, a ping of exactly 0 bypasses both helpers and writes 测速中 and #878787 directly to the views. So what a row says about its server is decided in three spots, with the colors repeated as literals. A grading feature touches precisely that decision, which makes this the right moment to gather it.

I therefore want one enum, SpeedLevel, whose constants each hold a label and a color, plus one function that maps busy and ping to a constant. The helpers then only draw what they are handed. With text and color attached to the same constant they cannot drift apart, and moving a cutoff later is a matter of one number.

Order matters in that mapping. Measuring has to come first, because today the check for 0 sits in bindItem ahead of any look at busy, so a full server whose ping is 0 shows 测速中. Busy equal to 1 comes next, since both helpers let it win over the ping. Then negative pings, and only after that the new upper bounds.

Working that through with values: busy 1 and ping 850 gives 爆满 before and after. Busy 1 and ping -1 also gives 爆满 both times, because busy is tested ahead of the sign. Busy 0 and ping -1 gives 超时 in #F01C1C both times. Busy 0 and ping 60 remains 流畅. Only positive pings above 100 on servers that are not full change their appearance.

For the new colors I want something that reads as a step down from green without being mistaken for the existing states. Orange #FA6400 already means full and red #F01C1C already means timeout, so neither is free. A lime, #A0D911, for 一般 and an amber, #F7B500, for 较慢 sit between the green and the orange. Both labels are two characters long like 流畅, so they should fit the same space.

I keep the colors in the enum as hex strings and parse them in the helpers with Color.parseColor, as the present code does. Parsing inside the enum constructor would tie it to the Android class at load time, and a plain local unit test of the mapping would then depend on the platform being available. Parsing at draw time costs no more than what each bind does already.

In bindItem the level is worked out once, before the branch, and both helpers run for every row including the measuring one. The branch itself still has work to do: the measuring side starts the rotation, shows the icon and puts 延迟 in the delay view, while the other side clears the animation, hides the icon and sets the ping value. Setting text and color on every bind also means a recycled row cannot keep an old grade.

One odd input deserves a thought. A NaN ping fails every comparison, so today it falls through to 流畅, and with the new order it would fall through to 较慢. I doubt such a value ever reaches the list, and if one did, the more cautious label is the better answer, so I add no special case. Negative zero equals 0f for a Float comparison, so it counts as measuring just as it does now.

Nothing outside should need to follow. SwitchServerDialog constructs the adapter from a context, the view model's server list and itself as the listener, and the constructor and SelectLimitListener keep their shape. Both helpers are private, so changing their parameters affects only bindItem. The header comment says a tap on a negative ping calls onTimeout; I leave that rule on the ping itself, because a full server with a negative ping is FULL as a level and must not start behaving differently on tap.

A test should pin the mapping directly, which is why I make the enum internal rather than private. The values worth fixing are 0 with busy 1 for measuring, -1 with busy 0 and with busy 1 for timeout and full, and then 100, a value just above 100, 200, and a value just above 200 for the inclusive bounds. On a device, it is worth checking by eye that lime and green are distinguishable on the small tag. The header comment also has to describe the grades, since it currently says the two helpers make the decision.

@@ -1,8 +1,9 @@
 /*
  * Lists servers with their name, speed status and latency, and lets the user pick one by tapping.
  * While pingValue is exactly 0, the row shows a spinning icon and the measuring label. Once
- * pingValue is nonzero, busy and pingValue decide the label and tag color through updateStatusText
- * and updateStatusColor. A tap on a row with a negative ping calls onTimeout. Any other tap goes
+ * pingValue is nonzero, busy and pingValue pick a SpeedLevel, which supplies the label and the tag
+ * color and grades servers that answer as smooth, fair or slow.
+ * A tap on a row with a negative ping calls onTimeout. Any other tap goes
  * through selectItem, which moves the highlight and reports the choice unless the same row is
  * tapped twice.
  */
@@ -29,6 +30,41 @@
     interface SelectLimitListener {
         fun onServerSelected(bean: ServerListBean, position: Int)
         fun onTimeout()
+    }
+
+    /**
+     * What a row says about its server. Each level carries both its label and its color, so the
+     * status text and the tag always agree.
+     */
+    internal enum class SpeedLevel(val label: String, val colorHex: String) {
+        MEASURING("测速中", "#878787"),
+        FULL("爆满", "#FA6400"),
+        TIMEOUT("超时", "#F01C1C"),
+        SMOOTH("流畅", "#44D7B6"),
+        FAIR("一般", "#A0D911"),
+        SLOW("较慢", "#F7B500");
+
+        companion object {
+            // Highest ping, inclusive, that still counts as smooth or as fair.
+            private const val SMOOTH_MAX_PING = 100f
+            private const val FAIR_MAX_PING = 200f
+
+            /**
+             * A ping of exactly 0 means still measuring, whatever busy says. After that busy == 1
+             * takes priority over ping, a negative ping is a timeout, and any other ping is
+             * graded by its size.
+             */
+            fun of(busy: Int, ping: Float): SpeedLevel {
+                return when {
+                    ping == 0f -> MEASURING
+                    busy == 1 -> FULL
+                    ping < 0 -> TIMEOUT
+                    ping <= SMOOTH_MAX_PING -> SMOOTH
+                    ping <= FAIR_MAX_PING -> FAIR
+                    else -> SLOW
+                }
+            }
+        }
     }
 
     /**
@@ -62,44 +98,18 @@
     }
 
     /**
-     * busy == 1 takes priority over ping. Otherwise a negative ping picks the timeout color and
-     * any other ping the normal color.
+     * Paints the tag in the color of the level.
      */
-    private fun updateStatusColor(view: CardView, status: Int, ping: Float) {
-        when (status) {
-            1 -> {
-                view.setCardBackgroundColor(Color.parseColor("#FA6400"))
-            }
-            else -> {
-                if (ping < 0) {
-                    view.setCardBackgroundColor(Color.parseColor("#F01C1C"))
-                } else {
-                    view.setCardBackgroundColor(Color.parseColor("#44D7B6"))
-                }
-            }
-        }
+    private fun updateStatusColor(view: CardView, level: SpeedLevel) {
+        view.setCardBackgroundColor(Color.parseColor(level.colorHex))
     }
 
     /**
-     * Same decision as updateStatusColor, applied to the label: 爆满 (full) for busy == 1, 超时
-     * (timeout) for a negative ping, and 流畅 (smooth) otherwise.
+     * Shows the label of the level, in the same color as the tag.
      */
-    private fun updateStatusText(view: TextView, status: Int, ping: Float) {
-        when (status) {
-            1 -> {
-                view.text = "爆满"
-                view.setTextColor(Color.parseColor("#FA6400"))
-            }
-            else -> {
-                if (ping < 0) {
-                    view.text = "超时"
-                    view.setTextColor(Color.parseColor("#F01C1C"))
-                } else {
-                    view.text = "流畅"
-                    view.setTextColor(Color.parseColor("#44D7B6"))
-                }
-            }
-        }
+    private fun updateStatusText(view: TextView, level: SpeedLevel) {
+        view.text = level.label
+        view.setTextColor(Color.parseColor(level.colorHex))
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -114,23 +124,20 @@
     ) {
         super.bindItem(holder, binding, item, position)
         binding.serverName.text = item.name
-        // A ping of exactly 0 is treated as still measuring: the icon starts rotating, and the
-        // tag, delay and status views get fixed placeholder text and gray.
-        if (item.pingValue == 0f) {
+        val level = SpeedLevel.of(item.busy, item.pingValue)
+        updateStatusText(binding.speedStatus, level)
+        updateStatusColor(binding.speedStatusTag, level)
+        // While measuring, the icon rotates and the delay view gets a fixed placeholder text.
+        if (level == SpeedLevel.MEASURING) {
             ViewAnimUtils.startRotation(binding.speedingIcon)
             binding.speedingIcon.visibility = View.VISIBLE
-            binding.speedStatusTag.setCardBackgroundColor(Color.parseColor("#878787"))
             binding.speedDelayValue.text = "延迟"
-            binding.speedStatus.text = "测速中"
-            binding.speedStatus.setTextColor(Color.parseColor("#878787"))
         } else {
             // Stops any rotation that a recycled view still carries from an earlier bind in the
             // measuring state, then hides the icon.
             binding.speedingIcon.clearAnimation()
             binding.speedingIcon.visibility = View.GONE
 
-            updateStatusText(binding.speedStatus, item.busy, item.pingValue)
-            updateStatusColor(binding.speedStatusTag, item.busy, item.pingValue)
             StatusBindingAdapter.setPingValue(binding.speedDelayValue, item.pingValue)
         }
 
